When a received file has the same name as one already in the received folder, the new transfer silently overwrites the earlier file, and the history entry for the older transfer then opens the wrong content. Incoming files should be kept side by side under distinct names, not replaced.

In receive, the sent name is reduced to its last element with getName, and the file is opened as new File(folder, name). The comment there says it outright: an existing file of that name in received is overwritten. Each history item stores Uri.fromFile(file), so two transfers called "photo.jpg" end up with two history entries pointing at one file that holds only the second photo. The first one is lost without any sign.

I want to pick a free name instead, in the familiar form "base (n).ext", trying n from 1 upward. I could check exists() before opening the stream. But receive runs on a pooled thread per connection, so two peers sending "photo.jpg" at the same moment could both see the name as free and write into the same file. File.createNewFile creates the file atomically and reports whether it did. Looping on it both picks and reserves the name, and the FileOutputStream that follows only truncates the empty file. I put this in a small static helper next to copy. Once the file is chosen, name and text are set to its real name, so the progress reports and the history item show what is actually on disk. The sender's own item keeps the original name, and nothing in the header or the reply changes.

On the split between base and extension: I split at the last dot only when it is past position 0. That way "archive.tar.gz" becomes "archive.tar (1).gz" and ".bashrc" becomes ".bashrc (1)". A name with no dot gets only the suffix, so "notes" becomes "notes (1)". folder.mkdirs() still runs first, so createNewFile has a folder to create in. If the copy then hits EOF, the reserved file is left behind, just as a partial file is left behind today.

For example, suppose received already holds "photo.jpg" and another "photo.jpg" arrives. Today it overwrites the file and both items point at the same URI. With the change it is saved as "photo (1).jpg", and a third arrival goes to "photo (2).jpg". A first-time name is saved unchanged. A test should send the same file name twice and check that both files exist with the expected names and that the two history URIs differ.

@@ -267,12 +267,13 @@
             String uri = "";
             String name = "";
             if (kind.equals("transfer")) {
-                // getName keeps only the last element of the sent name; an existing file of that
-                // name in received is overwritten.
-                name = text = new File(header.getString("Name")).getName();
+                // getName keeps only the last element of the sent name; when a file of that name
+                // already exists in received, a numbered name is used instead of overwriting it.
+                name = new File(header.getString("Name")).getName();
                 File folder = new File(service.getFilesDir(), "received");
                 folder.mkdirs();
-                File file = new File(folder, name);
+                File file = unique(folder, name);
+                name = text = file.getName();
                 begin();
                 try (OutputStream output = new FileOutputStream(file)) {
                     // Reads exactly Size bytes from the same buffered stream the header came from;
@@ -354,6 +355,19 @@
         if (transfers.decrementAndGet() == 0) for (Listener listener : listeners) listener.transferState(false);
     }
 
+    /**
+     * Creates and returns a new file in folder named name, or "base (n).ext" with the smallest n
+     * from 1 that is free; createNewFile reserves it, so two receives of one name never share a file.
+     */
+    private static File unique(File folder, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(folder, name);
+        for (int n = 1; !file.createNewFile(); n++) file = new File(folder, base + " (" + n + ")" + extension);
+        return file;
+    }
+
     private void copy(InputStream input, OutputStream output, long size, String name, boolean receiving)
             throws Exception {
         byte[] buffer = new byte[STEP];
